When the recommend card opens a book, the page recorder always gets "player_recommend_entrance" as from_video_position, even if the series model has similar recommendations. The position should follow recDataList, as the click event already does, so that reports attribute book opens to the correct entrance.

On a click, jumpToSchemaPage derives enter_from from recDataList: an empty list gives "player_recommend_entrance", and any other list gives "player_similar_recommend_entrance". That value goes into the CommonLayerEvent. openRecommendSchema, however, adds from_video_position to the page recorder as the fixed string "player_recommend_entrance" and never looks at recDataList. Its own comment even states that the position is the same whatever the list holds. That fixed string is the cause: one card can report two different entrances.

Take a card whose recDataList has two entries and whose schema has the host "reading" and bookId=42. Today the event carries "player_similar_recommend_entrance", while the recorder for book "42" carries "player_recommend_entrance". With the new logic, both carry "player_similar_recommend_entrance". If recDataList is empty, both values are "player_recommend_entrance" today and stay that way.

I could repeat the condition inside openRecommendSchema, but another copy of the rule, which fillAggregateParams also spells out, could drift from the rest, which is the kind of mismatch I am fixing. Instead, I put the rule in a private property, entrancePosition, and read it in both places. It has a getter rather than a stored value, so the list is checked at the time of the click, just as enter_from does now. An instance property is enough, because jumpToSchemaPage already receives the view and the companion can read its private members. No signature changes, so OnCardClickListener can keep calling jumpToSchemaPage as it does.

A null seriesModel still passes null to ListUtils.isEmpty, so the event treats that case exactly as before, and openRecommendSchema still adds nothing to the recorder, because recommendReason is null then too. The comment on openRecommendSchema has to change too, since its last sentence would become false. A test should open a "reading" schema with an empty and a non-empty recDataList and check from_video_position each time, for both values of isFromCenterDot. It should also check that the event's value matches. Anyone who reads these reports will see the similar entrance appear for book opens that were previously counted under the plain one.

@@ -109,9 +109,7 @@
                 "Click to jump to the schema page, schema:" + view.recommendReason?.schema
             )
             //logReport
-            val enter_from: String =
-                if (ListUtils.isEmpty(view.seriesModel?.recDataList)) "player_recommend_entrance"
-                else "player_similar_recommend_entrance"
+            val enter_from: String = view.entrancePosition
             // The event is stored under the current video's vid before any navigation starts.
             LordeRexApi.instance().seriesReporter.putValue(view.videoData?.vid, CommonLayerEvent(40027, enter_from))
             //jump
@@ -167,10 +165,17 @@
     }
 
     /**
+     * The entrance this card reports, chosen by whether the series model has any recDataList
+     * entries. The click event and the book recorder both use it, so they always agree.
+     */
+    private val entrancePosition: String
+        get() = if (ListUtils.isEmpty(seriesModel?.recDataList)) "player_recommend_entrance"
+        else "player_similar_recommend_entrance"
+
+    /**
      * Acts only when the schema's host is "reading" and hostPage is non-null. For example, a
      * schema with host "reading" and query bookId=42 opens book "42". A missing bookId becomes an
-     * empty string, and here the position is always "player_recommend_entrance", whatever
-     * recDataList holds.
+     * empty string, and the recorded position is entrancePosition.
      */
     fun openRecommendSchema(isFromCenterDot: Boolean) {
         recommendReason?.schema?.let {
@@ -180,7 +185,7 @@
                 hostPage?.also { hostData ->
                     val bookId = Uri.parse(it).getQueryParameter("bookId") ?: ""
                     val pageRecorder = PageRecorderUtils.getCurrentPageRecorder()
-                    pageRecorder.addParam("from_video_position", "player_recommend_entrance")
+                    pageRecorder.addParam("from_video_position", entrancePosition)
 
                     // The flag only chooses which router method receives the same book id, host
                     // item and recorder.
